Importing the launcher's built-in wallpapers reports nothing to its caller. A run that wrote new files, a run with nothing left to write, and a run where the launcher or its wallpaper list is missing all look the same. Callers should learn how many wallpapers a run really wrote, and be able to recognise the missing source, so they refresh only when needed.

importInnerWallpaper is void, and each way out of it is silent. If the launcher package is absent, NameNotFoundException is caught, its stack trace is printed and the method ends normally. If getWallpapers gives null, a bare return ends it. If the loop runs to the end, it also just ends. A caller that wants to refresh a wallpaper list after an import has to do so every time or look through the directory itself.

The method already knows the answer, so I let it return an int. A count says more than a boolean at the same cost, and zero still reads as "nothing new". For the missing source I return -1, which stays apart from any real count. The absent package and the absent array share that value, because in both cases there is no list to import from and a caller would probably react the same way. I considered a callback per wallpaper, but that is a lot of machinery for a question answered once at the end. The existing call in the wallpaper service uses the method as a plain statement, so it compiles and behaves as before when the result is ignored.

The delicate part is what counts as written. Calling bitmapToFile does not prove that a file came out of it: the bitmap can be null if the drawable could not be decoded, and the write itself can fail, probably without an exception reaching this loop. So I count an entry only when b is not null and themeFile has a length above zero. File.length() gives 0 for a file that does not exist, so one check covers both a missing and an empty result. The check comes after recycleBitmap, which is safe because it only compares the reference and never touches pixels. It relies on bitmapToFile finishing before it returns, which the immediate recycle already requires.

Take a launcher listing five wallpapers, with files for the first two in place. Today the caller gets nothing back; with the change it gets 3, and a second run straight after gives 0. If one of the three missing drawables cannot be decoded, the first run gives 2. Without the launcher installed, today's call prints the trace and ends; the new one prints the same trace and returns -1. An empty wallpaper array gives 0, since the list exists but holds nothing.

A test should pin down those values: the full and partial count, 0 on a repeated run, -1 for both the absent package and the absent array, and an undecodable entry left out of the count while later entries are still imported. Which files are written, and their names, must stay as they are.

@@ -102,7 +102,16 @@
     }
 
 
-    public static void importInnerWallpaper(Context context) {
+    /**
+     * Copies every launcher wallpaper that has no file yet into the system wallpaper directory.
+     *
+     * @param context Context used to open the launcher package
+     * @return number of wallpaper files written by this call; 0 when every listed wallpaper
+     *         already has its file or none of the missing ones could be written; -1 when the
+     *         launcher isn't installed or has no wallpaper array
+     */
+    public static int importInnerWallpaper(Context context) {
+        int imported = 0;
         try {
             // Throws NameNotFoundException when the launcher isn't installed; it is caught below
             // and nothing is imported.
@@ -111,7 +120,7 @@
             String[] innerWallpapaerResNames = getWallpapers(launchercontext);
             // A launcher without the wallpaper array imports nothing.
             if (innerWallpapaerResNames == null) {
-                return;
+                return -1;
             }
             int max = innerWallpapaerResNames.length;
             for (int i = 0; i < max; i++) {
@@ -129,11 +138,18 @@
            	   // The decoded bitmap is released right after being written, one wallpaper at a
            	   // time.
            	   BitmapUtils.recycleBitmap(b);
+                    // Only a decoded drawable that left a non-empty file counts as imported;
+                    // length() is 0 for a file that doesn't exist.
+                    if (b != null && themeFile.length() > 0) {
+                        imported++;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return -1;
         }
+        return imported;
     }
 
     /**
